A transfer draft carries the amount and the gas fee, but nothing answers the question every send screen has to ask: can the sender afford this draft, and if not, by how much is the balance short? Each caller has to add the numbers itself and remember that a contract transfer does not spend its units in the native coin. The draft should report the native amount it will consume, say whether a given balance covers it, and give the missing amount, so the rule lives in one place.

Today TransferDraft is a plain value holder. It stores the recipient `to`, an optional `name`, the amount `units`, the `gasFee` and the `isContract` flag, and defines equality, hashing and a string form over them. It never combines the two amounts, so it cannot tell anyone what sending it will cost.

That gap is real for callers. The transfer code reads `transferRequest.units` to format it and `transferRequest.to` as the recipient, so it already works from this object. Any check against the wallet balance has to rebuild the sum outside the class. That sum is not simply `units + gasFee`. The `isContract` flag probably marks a transfer through a token contract, where `units` count the token and only the fee comes out of the native balance. A caller that forgets this would block a valid token send, or would let a native send go ahead that cannot pay its fee.

The rule depends only on fields the draft already holds, so I want it on the draft. I will add `nativeDebit()`. It returns `gasFee` when `isContract` is true, and `units.add(gasFee)` otherwise. Next to it go two balance questions built on that value. `isCoveredBy(balance)` returns true when `balance.compareTo(nativeDebit()) >= 0`. `shortfall(balance)` returns the positive part of `nativeDebit() - balance`, and zero when the balance is enough.

I considered storing the debit as a field, set in the constructor. I am not doing that. It would add a derived value that equality and hashing would then have to decide about, and computing it takes one addition on two BigIntegers. A method keeps the five stored fields exactly as they are. So `equals`, `hashCode` and `toString` behave the same, and so does every caller that reads `units` or `to` directly. I also considered having `isCoveredBy` return the shortfall itself. Two separate answers read better at a call site that only wants to enable or disable a button.

For edge cases: the constructor already passes `units` and `gasFee` through `K3.k_2.e`, and I will pass the `balance` argument through `K3.k_2.e` in the same way with the name "balance". That keeps argument handling uniform with the constructor. I will not add a check that the stored amounts are non-negative, because the task is not about that. A negative balance is allowed and simply counts in full against the debit. In `shortfall` I use `signum() > 0` rather than `max` against zero, so an exact match gives `BigInteger.ZERO` and not a computed zero. The `name` field plays no part in the cost.

Two examples. Take a plain draft with units 1000, gasFee 21 and isContract false. Today the class offers nothing, and a caller comparing `units` alone against a balance of 1000 would allow the send. Under the new methods, `nativeDebit()` is 1021, `isCoveredBy(1000)` is false and `shortfall(1000)` is 21. Now take the same numbers with isContract true. `nativeDebit()` is 21, `isCoveredBy(1000)` is true and `shortfall(1000)` is 0. A naive caller summing both fields would wrongly report 21 missing here.

Two comments need updating. The header comment describes the class as holding fields and defining equality, so it gets a sentence about the debit rule and the contract case. The comment in `equals` explains the field-by-field comparison, and I will note there that the debit is derived from `units`, `gasFee` and `isContract`, so equality stays over the five fields only. `hashCode` and `toString` do not change. The string form stays `TransferDraft(to=…, name=…, units=…, gasFee=…, isContract=…)`.

Nothing else in the class has to move. The new methods are public and final like the rest, and they need no import because BigInteger is already imported. Existing callers keep compiling and get the same values. Moving the transfer code's own balance checks onto these methods is a later step, and it has to be checked against how those screens currently read the balance.

A test should pin down four things: the plain and contract debits from the examples above; that `isCoveredBy` is true when the balance equals the debit exactly; that `shortfall` is zero when the balance is equal or larger and positive when it is smaller; and that a negative balance gives a shortfall of the debit plus the balance's magnitude. It should also confirm that two drafts that are equal still have equal debits, which follows because the debit reads only compared fields.

@@ -2,6 +2,10 @@
  * Holds an immutable transfer draft with a recipient, an optional name, an amount in units, a gas
  * fee and a contract flag, and defines value equality over all five fields. to, units and gasFee
  * pass through K3.k_2.e in the constructor, and name does not.
+ *
+ * The draft also reports how much of the sender's native balance it consumes: units plus gasFee
+ * for a plain transfer, and gasFee alone for a contract transfer, whose units are counted in the
+ * contract's token rather than in the native coin.
  */
 package app.wallet.ui3;
 
@@ -28,6 +32,37 @@
         this.isContract = isContract;
     }
 
+    /**
+     * Returns how much of the sender's native balance this draft consumes. A plain transfer spends
+     * units and gasFee together; a contract transfer spends only gasFee, because its units are
+     * counted in the contract's token.
+     */
+    public final BigInteger nativeDebit() {
+        if (this.isContract) {
+            return this.gasFee;
+        }
+        return this.units.add(this.gasFee);
+    }
+
+    /**
+     * Returns true when balance is at least nativeDebit(). balance passes through K3.k_2.e like
+     * the constructor arguments.
+     */
+    public final boolean isCoveredBy(BigInteger balance) {
+        K3.k_2.e(balance, "balance");
+        return balance.compareTo(nativeDebit()) >= 0;
+    }
+
+    /**
+     * Returns how much native balance is missing to send this draft, or zero when balance is
+     * enough. A negative balance counts in full against the debit.
+     */
+    public final BigInteger shortfall(BigInteger balance) {
+        K3.k_2.e(balance, "balance");
+        BigInteger missing = nativeDebit().subtract(balance);
+        return missing.signum() > 0 ? missing : BigInteger.ZERO;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,7 +73,8 @@
         }
         TransferDraft transferDraft = (TransferDraft) obj;
         // Fields are compared in declaration order with K3.k_2.a, and the first difference returns
-        // false; the boolean is compared last.
+        // false; the boolean is compared last. nativeDebit() is derived from units, gasFee and
+        // isContract, so it needs no comparison of its own.
         if (!K3.k_2.a(this.to, transferDraft.to)) {
             return false;
         }
